Changing the avatar on the personal data screen can leave what the user sees out of step with what gets saved. If the upload fails, the new picture stays in the preview while the old URL is what gets submitted. If the server answers with no URL, "上传成功" still appears. Tapping submit while an upload is running silently sends the previous avatar. An upload that finishes after the screen has closed still runs its callbacks. The avatar should only look changed when it really is, failures should offer a retry, and submit should wait.

Today, picking an avatar works in a fixed order. `onActivityResult` takes the cropped path from the first `LocalMedia`, decodes it with `ImageUtils.getBitmap` and puts the bitmap straight into `iv_head`. Only then does it call `uploadImg`. That method shows the shared loading dialog and fires a multipart upload through `RetrofitUtils.getApiService().uploadImg`. On success it copies the first returned URL into `headUrl`. On error it hides the dialog, shows "上传失败" and hands the throwable to `handleThrowable`. Submit later reads `headUrl`, never the preview, when it builds the map that goes out as "avatar".

The weak spot is that the preview and `headUrl` are updated by two independent events that can disagree. Say `headUrl` holds the old URL and the user picks a new photo. The preview switches at once. If the upload then throws, the old URL stays in `headUrl`, the new photo stays on screen, and a later submit sends the old avatar. The user has every reason to think they saved the new one. The comment in `onActivityResult` even describes this outcome as the accepted behaviour.

A second problem sits in the success consumer. It shows "上传成功" before it looks at the list. A null or empty list leaves `headUrl` untouched but still tells the user the upload worked. With a response of an empty list, the screen today says "上传成功", shows the new picture, and would submit the old URL. That is the same mismatch, dressed up as a success.

Third, nothing stops submit while the upload is in flight. The loading dialog probably blocks most touches, but `checkText` only asks whether `headUrl` is empty, and the old URL is not empty. Any submit that gets through sends the stale avatar, and the presenter's success callback then closes the screen while the upload is still running. Finally, the subscription is thrown away: `subscribe` returns a `Disposable` that nobody keeps. If the activity is destroyed mid-upload, the consumers still run later, calling `DialogUtils` and `handleThrowable` against a finished activity.

I want one clear rule: an upload is either running, succeeded, or failed and then resolved by the user. I keep the `Disposable` from `subscribe` in a field, next to a boolean that is true from the start of `uploadImg` until a consumer runs. A small helper clears that state and hides the loading dialog. Both consumers call it first, which keeps the existing dialog behaviour. A second helper disposes any running subscription. `uploadImg` calls it at the start, so picking a new image mid-upload replaces the old request instead of racing it. `onDestroy` calls it as well, along with hiding the loading dialog so no dialog window outlives the activity.

For failures, I considered just reverting the preview to `headUrl` with `ImageLoaderHelper.loadCircleCrop`, the same call `initView` uses. That would make the screen honest. But it throws away a crop the user just made because of what may be a passing network error. Instead, both failure paths show a non-cancelable platform `AlertDialog` asking whether to retry. "重试" calls `uploadImg` again with the same path, which is captured as a final parameter. "取消" restores the preview from `headUrl` and clears `imagePath`. Either way the screen ends up matching what submit will send. I use `android.app.AlertDialog`, because the platform SDK is already the base of this file. The button callbacks are lambdas, as the `rxPermissions` subscription already uses.

The error consumer keeps its current order: it hides the dialog, shows "上传失败", then calls `handleThrowable`. Only after that does it offer the retry. The success consumer now treats a null list, an empty list, or an empty first URL as a failure. It shows "上传失败" and the same retry prompt instead of "上传成功". The success toast appears only when `headUrl` has really been replaced.

If the activity is already finishing when a failure arrives, the retry prompt is skipped. Showing a dialog then would leak a window. In practice `onDestroy` disposes the subscription first, so this guard is mostly for the window between `finish()` and destroy.

Submit gets an early check. While the upload flag is set, tapping submit shows "头像上传中，请稍候" and breaks out of the switch without calling `checkText` or the presenter. I put this before `checkText`, on purpose. `checkText` copies the view text into `nickName`, `birthday` and `wechat`, and nothing should change while we refuse to submit. The three existing validation toasts keep their order and text. The map keys "avatar", "birthday", "username", "ssex" and "wechatNumber" stay exactly as they are, so the server sees no difference in a normal submit.

I also rejected the idea of making submit itself trigger the upload. Keeping the pick-then-upload flow means `MineFragment`, which launches this screen with the "headUrl" extra and friends, sees no change. The callback that closes the screen also stays the same.

Two examples with concrete values. Start with `headUrl` equal to the URL passed in by `MineFragment`. The user picks a new photo and the upload throws. Today the preview shows the new photo, the toast says "上传失败", and submit sends the original URL. With the change, the same toast appears, then the retry dialog. Choosing "取消" reloads the original URL into `iv_head`, so submit matches the screen. Choosing "重试" runs the upload again and only a real URL replaces `headUrl`. Second example: the server returns an empty list. Today the toast says "上传成功" and `headUrl` is unchanged. Afterwards the toast says "上传失败" and the retry dialog follows.

Edge cases. Picking a second image while the first upload runs disposes the first request. Its consumers never run, so it cannot overwrite `headUrl` after the second one. Pressing retry calls `uploadImg`, which sets the flag again and shows the loading dialog again, so submit stays blocked. Leaving the screen mid-upload disposes the request, and no toast or `handleThrowable` call lands afterwards. If `subscribe` ever called back synchronously, the field would end up holding an already-disposed `Disposable`. The cancel helper checks `isDisposed` before disposing, so that case is harmless.

Several comments have to follow the new behaviour. The note in `onActivityResult` about `headUrl` keeping the previous URL now has to mention the revert. The comment in the success consumer about an empty list still showing the success toast is no longer true. The doc on `uploadImg` should describe the retry prompt and the flag. The comment on `headUrl` itself, that it changes only when an upload succeeds, stays correct.

A test should pin down four things. A failed upload followed by "取消" leaves `headUrl` unchanged and reloads it into the preview. An empty-list response never shows "上传成功" and leaves `headUrl` alone. Tapping submit while the flag is set never reaches `upUserData`. Destroying the activity disposes the pending subscription.

@@ -10,6 +10,7 @@
 package com.renvavik.shopcart.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +50,7 @@
 import com.renvavik.shopcart.contract.PersonalDetailsContract;
 import com.renvavik.shopcart.presenter.PersonalDetailsPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -117,6 +119,16 @@
     private String sex = "1";
     private String wechat;
     private String birthday;
+    /**
+     * Subscription of the avatar upload in flight, or null when none runs; disposed when a newer
+     * image replaces it or the screen is destroyed.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; submit is refused
+     * meanwhile so the request never carries a stale avatar.
+     */
+    private boolean isUploading = false;
 
     private void initTimePicker() {
         // 可选范围：1980-01-01 至今天
@@ -223,6 +235,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending upload must not call back into a destroyed screen.
+        cancelUpload();
+        DialogUtils.getInstance().hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(Throwable e) {
 
     }
@@ -249,8 +269,9 @@
                 // than the original's.
                 imagePath = selectList.get(0).getCutPath();
                 Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-                // The preview updates before the upload, so if the upload fails, headUrl keeps the
-                // previous URL and submit sends that one.
+                // The preview updates before the upload finishes; if the upload fails and the user
+                // declines a retry, the preview goes back to headUrl, which still holds the
+                // previous URL that submit sends.
                 iv_head.setImageBitmap(bitmap);
                 uploadImg(imagePath);
             }
@@ -308,6 +329,11 @@
                 break;
 
             case R.id.tv_submit:
+                // While the avatar is still uploading headUrl holds the old URL, so submit waits.
+                if (isUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 // checkText refreshes nickName, birthday and wechat from the views before the map
                 // is built, so the request carries what is on screen.
                 if (checkText()) {
@@ -372,38 +398,89 @@
 
 
     /**
-     * Uploads one image as a multipart part while the loading dialog shows; both the success
-     * consumer and the error consumer hide the dialog.
-     */
-    private void uploadImg(String path) {
+     * Uploads one image as a multipart part while the loading dialog shows and submit is blocked.
+     * Any upload still running is cancelled first. Both consumers hide the dialog; a failure, or
+     * a response without a URL, offers a retry, and declining it restores the preview to headUrl.
+     */
+    private void uploadImg(final String path) {
+        cancelUpload();
+        isUploading = true;
         DialogUtils.getInstance().showLoading(this);
         Map<String, RequestBody> params = new HashMap<>();
         File file = new File(path);
         params.put("file\"; filename=\"" + file.getName(), RequestBody.create(file, MediaType.parse("image/*")));
-        RetrofitUtils.getApiService().uploadImg(params)
+        uploadDisposable = RetrofitUtils.getApiService().uploadImg(params)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ArrayList<String>>() {
                     @Override
                     public void accept(ArrayList<String> imgUrl) throws Exception {
-                        DialogUtils.getInstance().hideLoading();
-                        ToastUtils.showShort("上传成功");
-                        // Only the first returned URL is kept; an empty or null list still shows
-                        // the success toast but leaves headUrl unchanged.
-                        if (imgUrl != null && imgUrl.size() > 0) {
+                        finishUpload();
+                        // Only the first returned URL is kept; an empty or null list counts as a
+                        // failed upload and leaves headUrl unchanged.
+                        if (imgUrl != null && imgUrl.size() > 0 && !StringUtils.isEmpty(imgUrl.get(0))) {
                             headUrl = imgUrl.get(0);
+                            ToastUtils.showShort("上传成功");
+                        } else {
+                            ToastUtils.showShort("上传失败");
+                            showUploadRetry(path);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogUtils.getInstance().hideLoading();
+                        finishUpload();
                         ToastUtils.showShort("上传失败");
                         // After the dialog is hidden and the toast shown, the error goes to the
-                        // shared handler.
+                        // shared handler, and then the user may retry.
                         handleThrowable(throwable);
+                        showUploadRetry(path);
                     }
                 });
+    }
+
+    /**
+     * Marks the current upload as over and hides the loading dialog.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        uploadDisposable = null;
+        DialogUtils.getInstance().hideLoading();
+    }
+
+    /**
+     * Disposes the upload in flight, if any, so its consumers never run.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        isUploading = false;
+    }
+
+    /**
+     * Asks whether to upload the same cropped image again; declining puts the preview back to
+     * the avatar that submit would send.
+     */
+    private void showUploadRetry(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadImg(path))
+                .setNegativeButton("取消", (dialog, which) -> restoreHead())
+                .show();
+    }
+
+    /**
+     * Drops the unsent local image and shows headUrl again, as initView does.
+     */
+    private void restoreHead() {
+        imagePath = null;
+        ImageLoaderHelper.getInstance().loadCircleCrop(this, headUrl, iv_head);
     }
 
     @Override
